When a user cancels or pays for an order from the designer order list, the status change lands on whichever row now sits at the index that was tapped, not on the order that was acted on. If a pull-to-refresh or load-more reply arrives while the cancel request, the payment screen or the continue-payment check is still pending, the wrong order can be shown as cancelled or paid. If the list has shrunk, the screen can crash instead. Status updates should always land on the order the user acted on, including every copy of it that overlapping pages put in the list.

Today designerRecordHandler reads the tapped row index out of msg.obj into position. It then uses that index right away to read the row's payid and, for message 1, its total. That part is fine, because the list cannot change inside one handleMessage call. The trouble comes later. The field comment on position admits it: the cancel, load-order and payment-result callbacks all read position again after a network round trip or a trip through another activity, "so the list must not change under it before they run". Nothing in the class enforces that.

The list can change in the meantime. A refresh or load more goes through loadData, whose reply posts to handler. For what 0, handler clears designerLists and refills it with page 1. For what 1, it appends. If one of those replies lands between the tap and the callback, position points at a different order or past the end. Three places write a status by index. cancelOrder(String) writes "5" for status "100202". onActivityResult writes "2" on the PayChoose path when flag is false. loadOrder writes "2" when the re-fetched page shows the paying order as status "2".

Here is a concrete case. The list holds A, B, C after a load more, and the user cancels C, so position is 2 and parentOrder is C's payid. Before the reply arrives, a refresh replaces the list with a page 1 that now reads X, A, B, because a new order X pushed C onto the next page. With the current lines, the "100202" reply marks B as status "5". The user sees an order they never touched shown as cancelled. If the refresh instead returns an empty or shorter page, designerLists.get(2) throws IndexOutOfBoundsException. In cancelOrder(String) that happens inside a try that only catches JSONException, and in onActivityResult there is no try at all, so the exception escapes.

The code already carries the identity I need. Two paths store the payid of the order they act on: parentOrder for cancel and payingOrder for continue-payment. loadOrder even matches the server entries against payingOrder before writing by index. Only the PayChoose path (message 1) keeps nothing but the index. So the fix is to find rows again by payid at the moment of the update, and to keep the payid for message 1 as well, in a new field set next to where payid is read.

I prefer this to the other approaches the code suggests. One option is to block refresh and load more while an action is pending. That would mean threading a busy state through onRefresh, onLoad and the AutoListView completion calls, and it would still not cover a loadData reply that is already in flight when the user taps. Another is to re-check after the fact that designerLists.get(position).getPayid() still equals the stored payid. That stops the wrong-row update, but it does nothing when the order has simply moved to another index, and it still needs a bounds check. A lookup by payid covers both cases in one place.

A subtle point decides whether the helper stops at the first match. Pages are fetched by number. If a new order appears between fetching page 1 and page 2, the last order of page 1 comes back again at the top of page 2, and load more appends it a second time. With the index approach only one copy would change and the other would keep showing the old status. So the helper walks the whole list, sets the status on every row whose payid equals the given one, and calls notifyDataSetChanged once if anything changed. It returns the number of rows it touched. None of the three call sites needs that count today, but it costs nothing and gives a test a direct handle.

If the order is no longer in the list, for example because a refresh pushed it onto a later page, the helper changes nothing and does not redraw. That matches what the user would see anyway: the order is not on screen, and when it is loaded again the server's own status comes with it. A null payid returns 0 straight away. I do not special-case any particular payid value beyond that. Rows are built from optString, which gives a string for every field, so comparing with payid.equals(order.getPayid()) is safe.

At the call sites, cancelOrder(String) passes parentOrder and "5" on status "100202". Its other branch still shows the server message. onActivityResult keeps its flag test: the continue-payment path still calls loadOrder, and the other path now passes the stored PayChoose payid with "2". In loadOrder, the loop over datas keeps both conditions, payid equal to payingOrder and status "2", and on a match it now updates by payingOrder instead of by position. The comment example there says designerLists[position] becomes "2", so it has to say that every row with payid "A" becomes "2". For the entry {payid:"A", status:"2"} that now means all rows with payid "A", and for {payid:"A", status:"1"} it still means nothing changes.

The comments that described position as read by the later callbacks become false, so I rewrite them. position stays as a field because the handler still uses it to read the tapped row while the list is known to match. I add a note that it is only read there. The parentOrder comment gains the fact that cancelOrder(String) uses it to find rows. The comment above the message 1 branch and the one in onActivityResult change from "this row" or "the row at position" to the rows carrying the stored payid.

Threading stays as it was. The existing callbacks already call setStatus and notifyDataSetChanged from inside CallFinished, and the new helper does the same from the same places. So it runs on whatever thread SinhaPipeMethod delivers on, which is probably the main thread, since the adapter calls there work today. The helper walks designerLists the same way handler mutates it, so a lookup cannot observe a half-replaced list if both run on the main thread. That should still be checked if SinhaPipeMethod ever delivers on a worker thread.

Nothing outside the class changes. The activity is still opened by goActivity(DesignerOrder.class) with no extras. The shared Welvenix handler fields are registered and released exactly as before, and the message protocol on designerRecordHandler (what 1, 2 and 4 with the index in obj) is untouched. No request parameter or URL changes.

Take a second example, on the PayChoose path. The list is A, B. The user taps pay on B (position 1), and a load more that was already running appends C, D while PayChoose is open. The list is now A, B, C, D and position 1 still points at B, so old and new code agree. If instead a refresh landed and the list became X, A, B, the old lines set A to "2" on success. The new lines set B, now at index 2, to "2", which is the order that was actually paid.

A test should pin down four things. A status update after the list has been replaced lands on the row with the matching payid and not on the old index. Two rows sharing a payid both change. A payid missing from the list leaves every row unchanged and triggers no redraw. A cancel reply arriving after a refresh to an empty list no longer throws. For loadOrder, an entry with the paying payid but status "1" must still change nothing.

@@ -52,14 +52,21 @@
 	private int p= 1;
 	/**
 	 * Index in designerLists of the row whose action was handled last. It is set by
-	 * designerRecordHandler and read by the cancel, load-order and payment-result callbacks, so
-	 * the list must not change under it before they run.
+	 * designerRecordHandler and only read there, while the list still matches the tapped row.
+	 * Later callbacks find their rows again by payid, so a refresh or load more finishing in
+	 * between does not move their update onto another order.
 	 */
 	private int position = -1;
 	/**
-	 * Payid of the order being cancelled, sent as "pid" by cancelOrder().
+	 * Payid of the order being cancelled, sent as "pid" by cancelOrder() and used by
+	 * cancelOrder(String) to find the rows to mark as cancelled.
 	 */
 	private String parentOrder = "";
+	/**
+	 * Payid of the order handed to PayChoose by message 1. A successful result on that path
+	 * marks the rows with this payid as paid.
+	 */
+	private String choosingOrder = "";
 	/**
 	 * Payid returned by the continue-payment response, which goPay() sends to obtain a transaction
 	 * number.
@@ -114,10 +121,11 @@
 			{
 				position = Integer.valueOf(msg.obj.toString());
 				if(1==msg.what){
-					// With flag cleared, a later successful result in onActivityResult sets this
-					// row's status directly instead of re-fetching.
+					// With flag cleared, a later successful result in onActivityResult sets the
+					// status of the rows with this payid directly instead of re-fetching.
 					flag = false;
 					String payid = designerLists.get(position).getPayid();
+					choosingOrder = payid;
 					String allPrice = designerLists.get(position).getAllPrice();
 					Bundle bundle = new Bundle();
 					bundle.putString("ordernum", payid);
@@ -219,12 +227,12 @@
 	if (sResult.equals("success"))  
 	 {  
 	  // On the continue-payment path the new status is confirmed by re-fetching page p. Otherwise
-	  // the row at position is set to status "2" straight away.
+	  // the rows whose payid was handed to PayChoose are set to status "2" straight away,
+	  // wherever they sit in the list now.
 	  if(flag){
 		  loadOrder();
 	  }else{
-         designerLists.get(position).setStatus("2"); 
-		 designerAdapter.notifyDataSetChanged();
+		 markOrderStatus(choosingOrder, "2");
 	     }
 	 }
       }  
@@ -263,8 +271,8 @@
 		
 	}
     /**
-     * Status "100202" sets the row at position to status "5" and redraws the list. Any other
-     * status shows the server's "message" text.
+     * Status "100202" sets every row whose payid equals parentOrder to status "5" and redraws
+     * the list. Any other status shows the server's "message" text.
      */
     private void cancelOrder(String object) {
 		if(object != null){
@@ -272,8 +280,7 @@
 				JSONObject jsonObj = new JSONObject(object);
 				String status  = jsonObj.optString("status","");
 				if(status.equals("100202")){
-					designerLists.get(position).setStatus("5");
-					designerAdapter.notifyDataSetChanged();
+					markOrderStatus(parentOrder, "5");
 				}else{
 					Utils.ShowToast(DesignerOrder.this, jsonObj.optString("message"));
 				}
@@ -373,15 +380,14 @@
 					if(status.equals("100200")){
 						JSONObject data = object.optJSONObject("data");
 						JSONArray datas = data.optJSONArray("datas");
-	                     // A row is updated only if an entry matches both payid and status "2".
+	                     // Rows are updated only if an entry matches both payid and status "2".
 	                     // For example, with payingOrder "A" and an entry {payid:"A", status:"2"},
-	                     // designerLists[position] becomes "2"; an entry {payid:"A", status:"1"}
-	                     // changes nothing.
+	                     // every row in designerLists with payid "A" becomes "2"; an entry
+	                     // {payid:"A", status:"1"} changes nothing.
 	                     for(int i =0;i<datas.length();i++){
 	           if(datas.optJSONObject(i).optString("payid").equals(payingOrder)){
 	        	           if(datas.optJSONObject(i).optString("status").equals("2")){
-	        		            designerLists.get(position).setStatus("2");
-	        		            designerAdapter.notifyDataSetChanged();
+	        		            markOrderStatus(payingOrder, "2");
 	        	            }
 	                      }
 	                     }
@@ -399,6 +405,31 @@
 			Utils.ShowToast(this, R.string.dialog_network_check_content);
 		}
 	}
+	/**
+	 * Sets status on every row in designerLists whose payid equals payid and redraws the list if
+	 * any row changed. Rows are matched by payid instead of by index so that a refresh or load
+	 * more finishing while a request is out cannot move the update onto a different order, and
+	 * so that an order repeated by overlapping pages is updated in both places. Returns the
+	 * number of rows changed, which is 0 when the order is no longer in the list.
+	 */
+	private int markOrderStatus(String payid, String status) {
+		if(payid == null){
+			return 0;
+		}
+		int changed = 0;
+		for(int i = 0; i < designerLists.size(); i++){
+			ParentOrder order = designerLists.get(i);
+			if(payid.equals(order.getPayid())){
+				order.setStatus(status);
+				changed++;
+			}
+		}
+		if(changed > 0){
+			designerAdapter.notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
 	/**
 	 * The what value is passed through to handler, where 0 replaces the list and 1 appends to it.
 	 */
